In the work date dialog, the save button follows only the start field. A mistyped end date such as 15/3 is therefore saved as if no end date had been entered, and the user is not told. A start date such as 31/02/2024, which does not exist, gets the message about the date range. Both fields should be judged together while the user types. Saving should be possible only with a real start date and an end date that is either empty or a real date in the accepted format, not before the start. A reversed range should be explained at the end field.

The work date dialog has two text fields and one save button. Each field has its own `textChanges` subscription, but both subscriptions pass the same `isDateStartValidFormat` flag to `enableButton`. Only the start field's subscription writes that flag. The end field computes its own `isDateEndFormatValid`, which only recolours the helper text under it. A wrong end date is therefore marked on screen, and the save button stays enabled anyway.

The deeper cause is in `encodeToDate`, which returns a `Long?` with two special values. It returns null when the text matches `VALIDATION_DATE_PATTERN` but cannot be parsed, and 0L when parsing fails on any other text. An empty end field and a half-typed one both give 0L. The save listener then treats 0L as an acceptable end, so it cannot tell "no end date" from "an end date the user got wrong".

Take a start of 10/03/2024 and an end of 15/3, assuming that `text_date_format` is a day, month and four-digit year pattern, as the validation pattern suggests. The end text fails to parse and does not match the pattern, so `encodeToDate` returns 0L. The listener takes the `endDate != 0L` branch as false and evaluates `firstDate == null`, which is also false. The body goes out with `workEnd` set to 0L and the typed end is lost. With the new code the end is `Invalid`, `canSave` is false and the button is disabled.

Now take a start of 31/02/2024 with an empty end. The pattern accepts the text, so the button is enabled and the helper text has the valid colour. Strict parsing then fails, `encodeToDate` returns null, and the user sees `text_message_date_validation_range`, although no range exists. Under the new code the start is `Invalid` as soon as the text is complete, so the field is coloured as wrong and saving is not offered.

The smallest fix would be a second flag for the end field's format, combined with the first one. I don't choose it because an empty end does not match the pattern either, so a plain pattern check would forbid leaving the end out, which works today. It would also leave 31/02/2024 and reversed ranges to be discovered after the tap. The dialog needs three answers about a field, and a boolean gives only two.

So I give the field an explicit type. `WorkDate` is a private sealed class with `Empty`, `Invalid` and `Valid`, and only `Valid` carries a time. `encodeToDate` keeps its name and its strict `SimpleDateFormat`, but it returns a `WorkDate`. Blank text is `Empty`, text outside the pattern is `Invalid` before any parsing happens, and text that matches but names no real day falls into the catch block and is also `Invalid`.

The rules that involve both fields go into `WorkDateRange`. `isReversed` is true only when both dates are valid and the end is strictly earlier than the start, so an end on the same day as the start is accepted, just as the present `endDate < firstDate` comparison accepts it. `canSave` requires a valid start, an end that is not `Invalid`, and a range that is not reversed. The button and the save listener then use the same answer instead of two separate conditions.

Both subscriptions call `showWorkDateState`, which reads the two fields again and updates the whole dialog. Correcting the start can make an existing end valid or reversed, so either field has to refresh both. I considered combining the two text streams with an Rx operator, but the save listener needs the same reading at the moment of the tap. A small `readWorkDateRange` function serves both uses without holding the latest range in a variable.

For a reversed range I reuse `text_message_date_validation_range`, because that is the message this case already shows. It becomes the error of `endLayout`, where the correction probably has to be made, and it is cleared as soon as the range is in order. `TextInputLayout` shows the error in place of the helper text and brings the helper text back when the error is null. With a start of 10/03/2024 and an end of 05/03/2024, the message now appears once the last digit of the end is typed, where today it waits for a tap on save.

An empty end field changes colour. Today it does not match the pattern, so its helper text has the invalid colour even though the dialog accepts an empty end. I treat `Empty` as acceptable for the end and keep it unacceptable for the start, which matches what can be saved. The value sent for a missing end stays 0L, because the server probably relies on it, so `workEnd` falls back to 0L when the end is not `Valid`.

One kind of input is saved today and will be refused. An end such as 10/03/2124 parses as a date, but the pattern wants a year that starts with 20. The dialog already gives that text the invalid colour, so accepting it contradicts its own marking. The start field already enforces the pattern through the button, so the end now follows the same rule.

The code that fills the fields from the stored value is written twice, once for the start and once for the end. Since I am rewriting how the dialog treats its two dates, I move that code into `storedDateText`. It keeps the exact behaviour: "0" gives null, which leaves the field empty, and any other part is moved forward one calendar day and formatted with `Util.workDateFormat`. I leave the one-day shift alone, because it probably matches how the server stores these dates.

The save listener keeps its order of building the body, dismissing the dialog and calling `editPeriodicDraft`. It checks `canSave` again even though the button should be disabled otherwise, and the check on `start` also gives it the time without a null assertion. The new types are private and sit beside `PeriodicTaskEvent`, which other screens post, so that event keeps its shape. The comment on `VALIDATION_DATE_PATTERN` should also say that matching it does not prove that the day exists.

Tests should pin down the combinations, with the date format resource in place. With a start of 10/03/2024, an empty end can be saved and sends 0L, 10/03/2024 and 15/03/2024 can be saved, and 15/3, 31/02/2024 and 05/03/2024 cannot, with only the last one showing the range message. An empty or impossible start blocks saving whatever the end holds. One further case should enter a reversed range and then correct the start, to check that the error disappears and the button comes back.

@@ -190,19 +190,25 @@
     }
 
     /**
-     * Parsing is strict (non-lenient), so any parse failure goes to the catch block.
-     */
-    private fun encodeToDate(dateText: String): Long? {
+     * Reads the text of one work date field. Parsing follows the pattern in
+     * R.string.text_date_format, in the device locale, and is strict (non-lenient).
+     */
+    private fun encodeToDate(dateText: String): WorkDate {
+        if (dateText.isBlank()) {
+            return WorkDate.Empty
+        }
+        if (!Regex(VALIDATION_DATE_PATTERN).matches(dateText)) {
+            return WorkDate.Invalid
+        }
+
         val dateFormatString: String = getString(R.string.text_date_format)
         val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
         dateFormat.isLenient = false
         return try {
-            dateFormat.parse(dateText)?.time
+            dateFormat.parse(dateText)?.let { WorkDate.Valid(it.time) } ?: WorkDate.Invalid
         } catch (e: Exception) {
-            // 0L stands for text that could not be parsed; null for text in the date pattern that
-            // is not a real date (for example 31/02), which the caller rejects. Parsing follows the
-            // pattern in R.string.text_date_format, in the device locale.
-            if (Regex(VALIDATION_DATE_PATTERN).matches(dateText)) null else 0L
+            // The text has the date pattern but is not a real date, for example 31/02/2024.
+            WorkDate.Invalid
         }
     }
 
@@ -313,14 +319,11 @@
 
     /**
      * The subscriptions live in a local CompositeDisposable that is disposed when the dialog is
-     * dismissed, so they don't outlive it.
+     * dismissed, so they don't outlive it. The start date is required; the end date may be left
+     * empty.
      */
     private fun openWorkDateInput() {
         val disposable = CompositeDisposable()
-
-        // Written by the start field's subscription and read by both subscriptions, so the save
-        // button follows only the start field's format.
-        var isDateStartValidFormat = false
 
         val inputBinding = DialogInputWorkDateBinding.inflate(layoutInflater)
         val dialog = MaterialDialog(this@PeriodicTaskViewActivity)
@@ -347,30 +350,8 @@
         currentSelectedMenu?.value?.let {
             val pair = it.split("-")
             if (pair.size > 1) {
-
-                val start = pair[0]
-                val end = pair[1]
-
-                if (start != "0") {
-                    val slice = Calendar.getInstance(Locale.getDefault())
-                    start.let {
-                        slice.timeInMillis = it.toLong()
-                        slice.set(Calendar.DATE, slice.get(Calendar.DATE) + 1)
-                        val dateRange = slice.time
-                        val dateString = Util.workDateFormat(dateRange)
-                        inputBinding.startEditText.setText(dateString.toString())
-                    }
-                }
-                if (end != "0") {
-                    val slice = Calendar.getInstance(Locale.getDefault())
-                    end.let {
-                        slice.timeInMillis = it.toLong()
-                        slice.set(Calendar.DATE, slice.get(Calendar.DATE) + 1)
-                        val dateRange = slice.time
-                        val dateString = Util.workDateFormat(dateRange)
-                        inputBinding.endEditText.setText(dateString.toString())
-                    }
-                }
+                storedDateText(pair[0])?.let { text -> inputBinding.startEditText.setText(text) }
+                storedDateText(pair[1])?.let { text -> inputBinding.endEditText.setText(text) }
             }
         }
 
@@ -380,19 +361,11 @@
         // textChanges emits the current text on subscribe, so the helper colour and the button
         // state are set as soon as the dialog opens.
         disposable.add(inputBinding.startEditText.textChanges().subscribe {
-            isDateStartValidFormat = Regex(VALIDATION_DATE_PATTERN).matches(it)
-
-            updateHelperText(inputBinding.startLayout, isDateStartValidFormat)
-
-            enableButton(inputBinding.wdSaveButton, isDateStartValidFormat)
+            showWorkDateState(inputBinding)
         })
 
         disposable.add(inputBinding.endEditText.textChanges().subscribe {
-            val isDateEndFormatValid = Regex(VALIDATION_DATE_PATTERN).matches(it)
-            // The end field's validity only recolours its helper text.
-            updateHelperText(inputBinding.endLayout, isDateEndFormatValid)
-
-            enableButton(inputBinding.wdSaveButton, isDateStartValidFormat)
+            showWorkDateState(inputBinding)
         })
 
         inputBinding.wdCloseButton.setOnClickListener {
@@ -400,38 +373,30 @@
         }
 
         inputBinding.wdSaveButton.setOnClickListener {
-            val firstDate = encodeToDate(inputBinding.startEditText.text.toString())
-
-            val endDate = encodeToDate(inputBinding.endEditText.text.toString())
-
-            // The flag is true when the range must be rejected: a parsed end earlier than the
-            // start, or a start or end that is not a real date. An end of 0L from a failed parse
-            // lets the save go through.
-            val isStartAndEndDateValid: Boolean = if (firstDate != null && endDate != null) {
-                if (endDate != 0L) {
-                    endDate < firstDate
-                } else {
-                    firstDate == null
-                }
-            } else {
-                true
-            }
-
-            if (!isStartAndEndDateValid) {
+            val range = readWorkDateRange(inputBinding)
+            val start = range.start
+
+            if (range.canSave && start is WorkDate.Valid) {
                 val body = EditPeriodicBody(type = currentSelectedMenu?.typeId.toString(),
                     periodicId = periodicId)
-                // The parsed millisecond values, including 0L from a failed end parse, are sent as
-                // they are.
-                body.workStart = firstDate
-                body.workEnd = endDate
+                body.workStart = start.time
+                // An empty end date is sent as 0L.
+                body.workEnd = (range.end as? WorkDate.Valid)?.time ?: 0L
                 dialog.dismiss()
                 editPeriodicDraft(body)
-            } else {
-                Util.showMessage(this@PeriodicTaskViewActivity,
-                    getString(R.string.text_message_date_validation_range))
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reads both fields of the work date dialog as they are now.
+     */
+    private fun readWorkDateRange(inputBinding: DialogInputWorkDateBinding): WorkDateRange {
+        return WorkDateRange(
+            start = encodeToDate(inputBinding.startEditText.text.toString()),
+            end = encodeToDate(inputBinding.endEditText.text.toString())
+        )
     }
 
     /**
@@ -608,6 +573,38 @@
 
         dialogFragment.show(supportFragmentManager, "bottom-sheet-state")
 
+    }
+
+    /**
+     * Marks both fields and the save button from the two dates together. The range message takes
+     * the place of the end field's helper text while the end is earlier than the start.
+     */
+    private fun showWorkDateState(inputBinding: DialogInputWorkDateBinding) {
+        val range = readWorkDateRange(inputBinding)
+
+        updateHelperText(inputBinding.startLayout, range.start is WorkDate.Valid)
+        updateHelperText(inputBinding.endLayout, range.end !is WorkDate.Invalid)
+        inputBinding.endLayout.error = if (range.isReversed) {
+            getString(R.string.text_message_date_validation_range)
+        } else {
+            null
+        }
+
+        enableButton(inputBinding.wdSaveButton, range.canSave)
+    }
+
+    /**
+     * Field text for one part of the stored work date value, or null for "0", which means that
+     * the date is not set. The date is moved forward one calendar day before it is formatted.
+     */
+    private fun storedDateText(storedPart: String): String? {
+        if (storedPart == "0") {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = storedPart.toLong()
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)
+        return Util.workDateFormat(calendar.time).toString()
     }
 
     /**
@@ -774,10 +771,32 @@
      */
     data class PeriodicTaskEvent(val refresh: Boolean, val isDeleting: Boolean = false)
 
+    /**
+     * What one field of the work date dialog holds. Empty and Invalid are kept apart because the
+     * end date may be left out but must not be mistyped.
+     */
+    private sealed class WorkDate {
+        object Empty : WorkDate()
+        object Invalid : WorkDate()
+        class Valid(val time: Long) : WorkDate()
+    }
+
+    /**
+     * The two dates of the work date dialog. An end on the same day as the start is in order.
+     */
+    private class WorkDateRange(val start: WorkDate, val end: WorkDate) {
+        val isReversed: Boolean
+            get() = start is WorkDate.Valid && end is WorkDate.Valid && end.time < start.time
+
+        val canSave: Boolean
+            get() = start is WorkDate.Valid && end !is WorkDate.Invalid && !isReversed
+    }
+
     companion object {
         /**
          * Day 1 to 31 and month 1 to 12, each with an optional leading zero, separated by slashes,
-         * followed by a four-digit year that starts with 20.
+         * followed by a four-digit year that starts with 20. A match does not prove that the day
+         * exists: 31/02/2024 matches, and encodeToDate rejects it.
          */
         const val VALIDATION_DATE_PATTERN =
             "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((?:20)[0-9][0-9])"
